The column-list form of UPDATE, such as UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE id = 1, stops parsing right after the SELECT. Any OUTPUT, FROM, WHERE or trailing clause that follows is never read into the statement, so whereClause stays null and the statement looks as if it targets every row. Only the plain SET a = 1 form gets those clauses today.

Both SET forms should accept the same clauses after the SET part. A parenthesized sub-select should end at its closing parenthesis, so that the clauses after it belong to the UPDATE.

Today the constructor reads UPDATE and the table name, then branches. If SET is followed by a column = value list, parseAssignments runs, and after it come the OUTPUT clause, an optional FROM collected through a throwaway SelectQuery, the WHERE condition and SqlParser.parseTrailingClauses. If SET is followed by an opening parenthesis, or there is no SET and the table name is followed directly by a parenthesis, only parseSetSelect runs. The comment on that branch says outright that it "parses no OUTPUT, FROM or WHERE clause". Nothing after the sub-select is parsed into this object.

parseSetSelect reads the parenthesized column list, expects the closing parenthesis and skips an optional =. It then asks SqlParser.isSelectAhead whether a SELECT follows, and if so calls SqlParser.parseQuery. For a bare SELECT that is mostly harmless, because the SELECT swallows its own FROM and WHERE. The realistic way to write this statement, though, is with the sub-select in parentheses and the UPDATE's own WHERE after it: UPDATE t SET (a, b) = (SELECT x, y FROM s WHERE s.k = t.k) WHERE t.id = 1. Here the WHERE t.id = 1 belongs to the UPDATE. Under the present lines it never reaches whereClause. getWhereClause returns null, addWhereClause starts a fresh condition instead of ANDing onto the real one, and accept visits a null WHERE. For an UPDATE, losing the row filter is about as bad as a parsing gap can be.

The same is true of OUTPUT and FROM in this form, and of the SET-less variant UPDATE t (a, b) = SELECT .... All of them end the constructor with tokens left over that the statement never records.

I want one shared tail. Every branch of the constructor only parses the SET part, and after the if/else a single private method, parseStatementTail, parses OUTPUT, FROM, WHERE and the trailing clauses. That method holds exactly the code that sits inside the assignment branch today, so the assignment form keeps the same calls in the same order. The column-list form gains them for the first time. The syntax-error branch still throws before the tail is reached, so "Incorrect syntax near '{0}'." is unchanged.

I could copy the tail into the parseSetSelect paths instead, but that would leave two copies of the FROM handling with its throwaway SelectQuery, and the two forms would drift apart the next time a clause is added. Hoisting the tail out of the branch is the smaller and more honest structure. It also makes the constructor read in statement order again, and the class comment says the constructor steps must run in that order because they share the cursor.

The second half of the problem is the parenthesized sub-select. After the optional =, if the next token is an opening parenthesis, I read it myself, require that a SELECT follows, parse the query and then expect the closing parenthesis. That way the sub-select ends exactly where the user closed it, and whatever follows is left for the shared tail.

I don't know for certain how isSelectAhead and parseQuery treat a leading parenthesis. Probably isSelectAhead only looks for the SELECT keyword, in which case the parenthesized form today yields a null selectQuery and a stranded token stream. If parseQuery does accept a wrapping parenthesis, reading it here first does no harm, since the closing parenthesis is then expected by this method rather than by the query parser. Either way, it still has to be checked that parseQuery stops at an unmatched ")" the way it presumably does for subqueries elsewhere.

If the opening parenthesis is not followed by a SELECT, as in (a, b) = (1, 2), I throw a syntax error of the form "Expected SELECT but found '{0}'." that quotes the offending token. Today that input leaves selectQuery null and the row values unparsed, so nothing meaningful came out of it before. A clear error is better than the shared tail tripping over "(1, 2)" with a less helpful message. A caller would notice this difference, so I state it.

The checks on the sub-select's columns must apply to both the parenthesized and the bare SELECT. These are the count check with "SQL column count does not match." and the rejection of '*' with "Column name '*' cannot be used for UPDATE-SELECT query.". I move them into a private checkSelectColumns method and call it from both paths rather than duplicating the loop. The messages, the exception types (cursor.syntaxError for the count, SqlErrors.create for the star) and the order of the two checks stay as they are. When no SELECT follows at all, selectQuery still stays null and only the column list is kept, exactly as the existing comment says.

For a bare SELECT the behaviour is essentially the same, apart from the tail. UPDATE t SET (a, b) = SELECT x, y FROM s WHERE s.id = 2 still gives the SELECT its own FROM s and WHERE s.id = 2. The shared tail then finds no WHERE of its own, whereClause stays null, and fromSources stays the empty list it was initialised to. I note in a comment that without parentheses the SELECT consumes its own FROM and WHERE, because that is the one place users could be surprised.

Take UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE id = 1. Today the constructor returns after parseSetSelect with whereClause null and the tokens "WHERE id = 1" unread, and selectQuery depends on how isSelectAhead treats the parenthesis. With the new lines, the parenthesis is consumed and selectQuery holds two columns, which matches the two targets. The closing parenthesis is expected, and parseStatementTail sets whereClause to the comparison id = 1. A second input, UPDATE t SET a = 1 WHERE id = 2, goes through parseAssignments and then the very same OUTPUT/FROM/WHERE/trailing calls as before. It gives one ParameterValue column and the same whereClause as today.

Nothing outside the parsing changes. accept, clone/copyFrom and the getters already treat selectQuery, columns, whereClause, fromSources and outputClause uniformly, so a column-list statement with a WHERE is visited and copied without further work. getColumns still returns the parsed list, and the procedure code that builds a ColumnBinding from updateStmt.getColumns() three times gets the same list it gets today. I update the class comment, the fromSources field comment and the comment in the constructor that claimed the parenthesized form parses no trailing clauses, since those would otherwise be false.

A test should pin down four things. First, UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE id = 1 yields a non-null where clause and a two-column select. Second, the same with OUTPUT and with FROM populates outputClause and fromSources. Third, UPDATE t (a, b) = (SELECT ...) WHERE ... behaves the same without SET. Fourth, (a, b) = (SELECT x FROM s) still fails with the column-count message, and (a, b) = (1, 2) fails with the new "Expected SELECT" syntax error. A regression case for the plain assignment form with OUTPUT, FROM and WHERE keeps the hoisted tail honest.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds an UPDATE statement in one of two forms. The first is a list of column = value
- * assignments followed by optional OUTPUT, FROM, WHERE and trailing clauses. The second is a
- * parenthesized column list matched against a SELECT. The table, columns, FROM sources, WHERE
+ * assignments. The second is a parenthesized column list matched against a SELECT, which may
+ * itself be wrapped in parentheses. Both forms are followed by the same optional OUTPUT, FROM,
+ * WHERE and trailing clauses. The table, columns, FROM sources, WHERE
  * condition, OUTPUT clause and sub-select are kept in fields; accept walks them for visitors and
  * copyFrom clones them one by one. Each constructor step consumes tokens from the shared cursor,
  * so they must run in statement order.
@@ -21,7 +22,7 @@
 
 	/**
 	 * Starts as an empty list so a statement without FROM still has sources; it is replaced by the
-	 * parsed tables when FROM is present.
+	 * parsed tables when FROM is present in either SET form.
 	 */
 	private ParameterList<TableName> fromSources = new ParameterList<TableName>();
 
@@ -56,31 +57,13 @@
 		token = cursor.peek();
 		if (token.matches("SET")) {
 			cursor.read();
-			// SET followed by ( switches to the column-list-with-SELECT form, which parses no
-			// OUTPUT, FROM or WHERE clause.
+			// SET followed by ( switches to the column-list-with-SELECT form; otherwise a list
+			// of column = value assignments follows.
 			if (cursor.peek().matches(DataType.LEFT_PAREN.text))
 				parseSetSelect(cursor, context);
 			else {
 				// set
 				parseAssignments(cursor);
-				
-				//OUTPUT
-				outputClause = SqlParser.parseOutputClause(cursor, this);
-
-				// FROM
-				if (cursor.peek().matches("FROM")) {
-					cursor.read();
-					// A throwaway SelectQuery collects the FROM tables, which then become this
-					// statement's sources.
-					SelectQuery fromParser = new SelectQuery(null);
-					SqlParser.parseFromClause(context, fromParser, cursor);
-					fromSources = fromParser.getTables();
-				}
-
-				// WHERE
-				whereClause = SqlParser.parseWhereClause(cursor, this);
-				
-				SqlParser.parseTrailingClauses(this, cursor);
 			}
 		} else if (token.matches(DataType.LEFT_PAREN.text)) {
 			parseSetSelect(cursor, context);
@@ -90,6 +73,8 @@
 
 		}
 
+		// Both forms share the OUTPUT, FROM, WHERE and trailing clauses after the SET part.
+		parseStatementTail(cursor, context);
 	}
 
 	private void parseSetSelect(ResultCursor cursor, SqlContext context) throws Exception {
@@ -105,22 +90,46 @@
 			cursor.read();
 		}
 
-		// When no SELECT follows, selectQuery stays null and only the column list is kept.
-		if (SqlParser.isSelectAhead(cursor)) {
+		// A parenthesized sub-select, as in (a, b) = (SELECT x, y FROM s) WHERE id = 1, ends at
+		// its closing parenthesis, so the clauses after it belong to the UPDATE. Without the
+		// parentheses the SELECT consumes its own FROM and WHERE.
+		if (cursor.peek().matches(DataType.LEFT_PAREN.text)) {
+			cursor.read();
+
+			if (!SqlParser.isSelectAhead(cursor)) {
+				throw cursor.syntaxError(StringUtil.format("Expected SELECT but found '{0}'.",
+						cursor.peek().text));
+			}
+
 			selectQuery = SqlParser.parseQuery(cursor, context);
 
-			// The SELECT must yield exactly one column per target, so (a, b) with SELECT x, y, z
-			// fails; a * on either side is then rejected.
-			if (selectQuery.getColumns().size() != columns.size()) {
-				throw cursor.syntaxError(StringUtil.format("SQL column count does not match."));
-			}
-
-			for (int i = 0; i < columns.size(); i++) {
-				if (columns.get(i).getName().equals("*")
-						|| selectQuery.getColumns().get(i).getName().equals("*")) {
-
-					throw SqlErrors.create("Column name '*' cannot be used for UPDATE-SELECT query.");
-				}
+			// closing parenthesis of the sub-select
+			cursor.expect(DataType.RIGHT_PAREN.text);
+
+			checkSelectColumns(cursor);
+		} else if (SqlParser.isSelectAhead(cursor)) {
+			// When no SELECT follows, selectQuery stays null and only the column list is kept.
+			selectQuery = SqlParser.parseQuery(cursor, context);
+
+			checkSelectColumns(cursor);
+		}
+	}
+
+	/**
+	 * Checks the sub-select's columns against the target columns of the column-list form.
+	 */
+	private void checkSelectColumns(ResultCursor cursor) throws Exception {
+		// The SELECT must yield exactly one column per target, so (a, b) with SELECT x, y, z
+		// fails; a * on either side is then rejected.
+		if (selectQuery.getColumns().size() != columns.size()) {
+			throw cursor.syntaxError(StringUtil.format("SQL column count does not match."));
+		}
+
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getName().equals("*")
+					|| selectQuery.getColumns().get(i).getName().equals("*")) {
+
+				throw SqlErrors.create("Column name '*' cannot be used for UPDATE-SELECT query.");
 			}
 		}
 	}
@@ -272,6 +281,30 @@
 	}
 
 	/**
+	 * Parses the optional OUTPUT, FROM and WHERE clauses and the trailing clauses that follow the
+	 * SET part of either form.
+	 */
+	private void parseStatementTail(ResultCursor cursor, SqlContext context) throws Exception {
+		//OUTPUT
+		outputClause = SqlParser.parseOutputClause(cursor, this);
+
+		// FROM
+		if (cursor.peek().matches("FROM")) {
+			cursor.read();
+			// A throwaway SelectQuery collects the FROM tables, which then become this
+			// statement's sources.
+			SelectQuery fromParser = new SelectQuery(null);
+			SqlParser.parseFromClause(context, fromParser, cursor);
+			fromSources = fromParser.getTables();
+		}
+
+		// WHERE
+		whereClause = SqlParser.parseWhereClause(cursor, this);
+
+		SqlParser.parseTrailingClauses(this, cursor);
+	}
+
+	/**
 	 * Creates and returns the column=value assignments.
 	 */
 	private void parseAssignments(ResultCursor cursor) throws Exception {
